In the active member list, a row can state things that are not true of its member. A member who is both manager and super manager is labelled with the lower role. A member whose sex is missing is shown as male. A member without a user keeps the sex icon of whoever had the row before, can end up with that person's photo, and still reacts to touch although nothing opens. Each row should show only what is known of its own member: the higher role, no sex icon when the sex is unknown, and for a member without a user the default portrait and no tap.

The rows are recycled, so whatever a bind does not write is left over from the last member who had the row. The present code handles this for the badge and the name, but not for everything in the branch where item.getUser() returns null. That branch blanks tv_name and puts default_portrait into civ_avatar, and it does not touch iv_sex at all. The comment above it even says that the recycled icon stays. The other faults are of the same sort: the row makes a claim about a member that the data does not support.

The badge is the simplest case. Two separate ifs write the same view, super manager first and manager second, so the second write wins whenever both flags are true. A member with isManager() and isSuperManager() both true therefore reads "管理员" today. If one label has to stand for both flags, it should be the higher role, so I choose the text in a single expression that asks for isSuperManager() first. The same member then reads "超级管理员". A member with only one flag gets the same text as now, because the outer condition does not move and the expression gives "管理员" when only the manager flag is set.

The sex icon has two faults. The first is the leftover: if a row last showed a member whose sex is "Female" and is then bound to a member without a user, it shows a blank name next to ic_sexw. The second is that the comparison with "Female" sends everything else to ic_sexm, including null. A user who has never stated a sex is thus presented as male. With the new lines both rows show no icon, since a missing user is treated as a missing sex.

I draw the line at null or empty and not at unrecognised values. These lines name only one value, "Female", and I do not know for certain which spellings the server sends for men. If I demanded "Male" exactly and it sent something else, the icon would vanish for many members. So any other non-empty text, for example "female" in lower case, still gets ic_sexm as it does now. That keeps the visible difference to the cases where there is really nothing to show.

The icon rule is now needed from both branches, so it goes into one small method, bindSex, which takes the sex or null. It must set the view visible again as well as hide it, otherwise a recycled row would lose its icon for good after one member without a sex. I use INVISIBLE and not GONE, which the badge uses, because other views in the item layout are probably positioned next to iv_sex and I do not want them to shift from row to row. It is worth checking that the layout does not start iv_sex hidden on purpose, since the method now sets its visibility on every bind.

The avatar is less obvious. In the branch without a user, setImageResource changes the picture but tells Glide nothing. If the previous member's photo is still loading into the same ImageView, that request stays alive, and when it finishes it replaces default_portrait with someone else's face. On a slow connection and a fast scroll this is quite possible. Starting a new Glide request on the same view cancels the earlier one, which is why two members who both have users do not suffer from it.

So the branch without a user also goes through Glide, with a null model and the same placeholder. With neither a fallback nor an error image set, Glide falls back to the placeholder for a null model, so the view ends on default_portrait as before. Calling clear on the view and then setImageResource would also work, but the way to call clear differs between major Glide versions, while the chain I use is the one already written a few lines above. The cast to String is only there to pick the overload.

Last, the tap. Today every row gets a listener, and the null check sits inside onClick, so a row without a user is still clickable: it can give touch feedback and be announced as something to activate, and then do nothing. I move the check outside and attach the listener only when there is a user. For the other rows I clear the listener and also call setClickable(false), because setting a null listener does not reset the clickable state that an earlier bind switched on. When the row is later bound to a member with a user, setOnClickListener makes it clickable again by itself. Opening the homepage stays as it is, with the same call and the same cast of mContext.

CommunityActiveMemberActivity builds two of these adapters, one over mSuperList and one over mAllList, both with item_social_member. The constructor is not affected, so both lists pick up the new behaviour without any change there. The list of all members is probably where the mixed cases turn up most.

A test should bind the same holder twice, because two of these faults, the leftover sex icon and the late photo, only appear on reuse. First a "Female" user and then a member without a user: iv_sex must be invisible, tv_name blank and the row not clickable. Then a user again, to pin that the icon and the tap come back. Beyond that, one case with both role flags expecting "超级管理员", one for each flag alone, one with a null sex and one with an unrecognised sex that still gives ic_sexm. The late photo is harder to pin down and is better checked by scrolling on a throttled connection.

@@ -1,8 +1,8 @@
 /*
  * Binds each activity member into a list row through BaseQuickAdapter's convert, showing a role
  * badge for managers, the user's name, a sex icon and an avatar, and making a row tap open that
- * user's personal homepage. Rows are recycled, so each branch writes the views it controls. The
- * click listener is replaced on every bind, so it always refers to the member now in the row.
+ * user's personal homepage. Rows are recycled, so every bind settles all of these, also for a
+ * member without a user, and nothing of the member last shown in the row remains.
  */
 package cn.edu.pellazo.lcell.adapter;
 
@@ -34,31 +34,21 @@
     @Override
     protected void convert(ViewHolder helper, ActivityMember item) {
         // The badge shows for either role flag and is hidden otherwise. When both flags are true,
-        // the manager text is written last, so it is the text that shows.
+        // the badge names the higher role, super manager.
         if (item.isManager() || item.isSuperManager()) {
             helper.getView(R.id.tv_superman).setVisibility(View.VISIBLE);
-            if (item.isSuperManager()) {
-                helper.setText(R.id.tv_superman, "超级管理员");
-            }
-            if (item.isManager()) {
-                helper.setText(R.id.tv_superman, "管理员");
-            }
+            helper.setText(R.id.tv_superman, item.isSuperManager() ? "超级管理员" : "管理员");
         } else {
             helper.getView(R.id.tv_superman).setVisibility(View.GONE);
         }
-        // A member without a user gets a blank name and the default avatar, keeps the recycled
-        // row's sex icon, and its click does nothing.
+        // A member without a user gets a blank name, the default avatar and no sex icon, and the
+        // row cannot be tapped.
         User practice = item.getUser();
         if (practice != null) {
             String name = Utils.getUserName(practice);
             helper.setText(R.id.tv_name, name);
 
-            // Only the exact, case-sensitive string "Female" picks the female icon. Null or any
-            // other value gets the male icon.
-            if (TextUtils.equals(practice.getSex(), "Female"))
-                ((ImageView) helper.getView(R.id.iv_sex)).setImageResource(R.drawable.ic_sexw);
-            else
-                ((ImageView) helper.getView(R.id.iv_sex)).setImageResource(R.drawable.ic_sexm);
+            bindSex(helper, practice.getSex());
             // Glide shows default_portrait until the photo arrives, and dontAnimate skips the
             // transition when it replaces the placeholder.
             Glide.with(MyApp.getAppContext())
@@ -68,18 +58,41 @@
                     .into((ImageView) helper.getView(R.id.civ_avatar));
         } else {
             helper.setText(R.id.tv_name, "");
-            ((ImageView) helper.getView(R.id.civ_avatar)).setImageResource(R.drawable.default_portrait);
+            bindSex(helper, null);
+            // A null load shows the placeholder. It also cancels a photo still loading for the
+            // row's previous member, which would otherwise replace the default avatar.
+            Glide.with(MyApp.getAppContext())
+                    .load((String) null)
+                    .placeholder(R.drawable.default_portrait)
+                    .dontAnimate()
+                    .into((ImageView) helper.getView(R.id.civ_avatar));
         }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != practice) {
+        if (practice != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // The cast requires the adapter's mContext to be an Activity.
                     PersonalHomepage2Activity.startActivity((Activity) mContext, practice.getId());
                 }
-            }
-        });
+            });
+        } else {
+            // Removing the listener does not reset the clickable state left by an earlier bind.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
+    }
+
+    // Only the exact, case-sensitive string "Female" picks the female icon, and any other stated
+    // value gets the male icon. A null or empty sex hides the icon but keeps its space.
+    private void bindSex(ViewHolder helper, @Nullable CharSequence sex) {
+        ImageView sexView = (ImageView) helper.getView(R.id.iv_sex);
+        if (TextUtils.isEmpty(sex)) {
+            sexView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sexView.setImageResource(TextUtils.equals(sex, "Female") ? R.drawable.ic_sexw : R.drawable.ic_sexm);
+        sexView.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder extends BaseViewHolder {
